The configuration file cleanup answers with the outcome of whichever delete happens to run last. If a database's own configuration file cannot be removed but the final static file can, the cleanup claims success and the leftover goes unnoticed; the failure shows only as one line somewhere in the trace.

The result should be true only when at least one delete was attempted and every one succeeded, for ASM and ordinary databases alike. One failure must not stop the remaining files from being tried. When something is left behind, the trace should end with one summary naming each file and where it was.

The weakness sits in one variable. `clean` declares `taskCompleted` as false and then assigns it afresh after each delete, in the block for configured files and again in the two static-file loops. Nothing combines the old value with the new one, so whatever `return taskCompleted` hands back is the outcome of the last delete that ran. The Javadoc says as much: the result is that of the last delete, and the `@return` line repeats it.

That is a poor answer for a cleanup. The static files come after the configured ones, so a configured file that refuses to go is nearly always masked by a static file that does. A caller that trusts the boolean believes the database's configuration is gone while a file is still on disk, and a leftover like that can probably confuse a later creation of a database with the same name.

Take a database on host node1 with one local configured file, /u01/dbs/spfileorcl.ora, and two static paths for its instance. Suppose the deletes return false, true and true. Under the present lines `taskCompleted` goes false, true, true and the method returns true. With the new lines `deleteCount` ends at 3, `failedDeletes` holds one entry for the spfile on node1, and the method returns false.

Now turn it round: the configured file goes, the first static path goes and the second does not. Today the sequence is true, true, false and the answer is false, which is right but only by luck of the order. The new lines also return false, and the single entry in `failedDeletes` says which static path is left and on which host. The order of the deletes no longer decides anything.

The smallest repair would be to start the flag at true and use a logical and at each assignment. I don't want that on its own, because it flips the answer when nothing is attempted. Today a run that reaches the return without a single delete gives false, since that is the initial value. Starting from true would turn it into a success, a change nobody needs. Counting the attempts keeps that case exactly as it is.

There is a second trap in the logical and. Written with the short-circuit form and the flag first, it would skip every delete after the first failure, which is worse than the present behaviour, since today all files are at least tried. So I keep each call to `osUtlOps.deleteFile` as a plain statement, store its result in a local `deleted`, and only then do the bookkeeping.

A list of failures serves better than a bare flag. Once the result can be false because of any file, whoever reads the trace has to find out which one, and searching for a false among the "Delete Result" lines of several hosts is tedious. Keeping the path and its place in `failedDeletes` lets the method write one closing line with all of them, and the emptiness of the same list decides the return value, so the two cannot disagree.

The list and the counter stay local to `clean`. `CleanConfig` puts one `RemoveConfigFiles` object into its action table and runs it by name with the properties and the database name, so the same object probably serves several databases in a row. If the failures were held in a field, one database's leftovers would make the next one fail as well unless somebody remembered to reset them. Passing the list along avoids that.

The two static loops, one for ASM and one for ordinary databases, have the same body: ask `CheckConfig` for the paths of the instance, then delete each on `hosts[i]`. Adding the counting and recording to both would double the places where the rule can drift. I move the loop into a private `cleanStaticFiles`, which returns how many deletes it attempted and adds failures to the list it is given. Each branch keeps its own SID list and Oracle base and makes one call.

The index pairing between hosts and SIDs moves with the loop and is not altered. `instList.get(i)` is still read for each host, so a SID list shorter than the node list still throws as it does now. It is tempting to turn that into a recorded failure, but inconsistent lists are a fault in the collected properties rather than a file that would not go away, and hiding it here is a separate decision.

For configured files I leave the choice of target alone. A path that `ClusterUtils.isShared` reports as shared is deleted through all hosts, any other only on `hosts[0]`, and paths starting with "+" are still passed over, so they count neither as attempts nor as failures. What is new is a small `where` string, so that an entry reads "on node1" for a local file and "on shared storage" for a shared one.

The one point I still have to check is what `deleteFile` returns for a path that does not exist. If it answers false, an instance lacking one of its usual static paths makes the whole result false, where today that happens only if the missing path is the last one. The lines here can't settle it. If it does behave so, the remedy probably belongs in the list of paths or in the delete operation rather than in a weaker rule here.

Callers will notice two things. The boolean becomes false in runs where an earlier delete failed and the last one worked, which is the purpose. It never goes from false to true, because a false from the last delete is also a recorded failure. And the trace gains a closing line when something is left; the existing "Deleting" and "Delete Result" lines keep their text and order. What `performAction` does with a false result still needs a look.

A test should pin down four runs: the first delete fails and the rest succeed, giving false with all paths still attempted; only the last fails, giving false; all succeed, giving true; and no delete is attempted, giving false. The first should be run for a name starting with "+" and for an ordinary one, since both go through the shared loop. Two runs on the same object, a failing one and then a clean one, would show that nothing carries over.

@@ -16,19 +16,22 @@
    * interface called to cleanup databases configuration files. It deletes
    * the files at the configured config file location and the static
    * configuration files of every instance.
-   * It returns the result of the last delete,
+   * Every file is tried, also after a failed delete, and the result covers
+   * all of them,
    *  @param dbProperties Properties containing collected database and
    *                      cluster configuration
    *  @param dbName name of the database to clean up
-   *  @return true if the last db configuration file delete succeeded
+   *  @return true if at least one delete was attempted and all of them
+   *          succeeded
    *
    */
   
   public boolean clean(Properties dbProperties, String dbName)
   {
-    // Overwritten by every delete below, so the result reflects only the last delete attempted;
-    // earlier failures are lost.
-    boolean taskCompleted =false;
+    // Every delete is counted and every failed one is remembered, so a single failure is enough
+    // to fail the cleanup. Both are local, so nothing carries over to the next database.
+    int deleteCount = 0;
+    ArrayList failedDeletes = new ArrayList();
     OsUtilsBaseOPS osUtlOps = (OsUtilsBaseOPS)OsUtilsBaseOPS.getOsUtilsOPS();
     
     if ( osUtlOps == null )
@@ -70,15 +73,22 @@
             Trace.out("Deleting "+file);
             // A shared path is removed through all hosts; a local one only on the first host of
             // the node list.
+            boolean deleted = false;
+            String where = null;
             if (ClusterUtils.isShared(file, hosts))
             {
-               taskCompleted = osUtlOps.deleteFile(hosts, file);
+              where = "shared storage";
+              deleted = osUtlOps.deleteFile(hosts, file);
             }
             else
             {
-              taskCompleted = osUtlOps.deleteFile(hosts[0], file);
+              where = hosts[0];
+              deleted = osUtlOps.deleteFile(hosts[0], file);
             }
-            Trace.out("Delete Result "+ taskCompleted);
+            Trace.out("Delete Result "+ deleted);
+            ++deleteCount;
+            if (!deleted)
+              failedDeletes.add(file + " on " + where);
           }
         }
       }
@@ -95,17 +105,7 @@
 
       // Hosts and SIDs are paired by index, so the SID list must hold at least as many entries as
       // the node list, in the same order.
-      for (int i=0;i<hosts.length;++i)
-      {
-        ArrayList staticFiles = CheckConfig.getStaticConfigDirAndFiles(oracleBase, (String)instList.get(i));
-        for (int j=0;j<staticFiles.size();++j)
-        {
-          Trace.out("Deleting "+(String)staticFiles.get(j));
-          taskCompleted = osUtlOps.deleteFile(hosts[i],(String)staticFiles.get(j));
-          Trace.out("Delete Result "+ taskCompleted);
-        }
-      
-      }
+      deleteCount += cleanStaticFiles(osUtlOps, hosts, oracleBase, instList, failedDeletes);
       
     }
     else
@@ -115,17 +115,44 @@
       
       String oracleBase = dbProperties.getProperty("ORACLE_BASE." + dbName);
 
-      for (int i=0;i<hosts.length;++i)
+      deleteCount += cleanStaticFiles(osUtlOps, hosts, oracleBase, instList, failedDeletes);
+    }
+    if (!failedDeletes.isEmpty())
+      Trace.out("Configuration files not deleted for " + dbName + ": " + failedDeletes);
+
+    // A cleanup that had nothing to delete is not reported as completed.
+    return deleteCount > 0 && failedDeletes.isEmpty();
+  }
+
+  /**
+   * deletes the static configuration files of each instance on its host.
+   * A failed delete does not stop the remaining ones.
+   *  @param osUtlOps operations used to delete the files
+   *  @param hosts hosts to clean up
+   *  @param oracleBase oracle base the static files are located under
+   *  @param instList SIDs, instList.get(i) being the instance on hosts[i]
+   *  @param failedDeletes receives an entry for every file not deleted
+   *  @return number of deletes attempted
+   *
+   */
+  private int cleanStaticFiles(OsUtilsBaseOPS osUtlOps, String[] hosts, String oracleBase,
+                               ArrayList instList, ArrayList failedDeletes)
+  {
+    int deleteCount = 0;
+    for (int i=0;i<hosts.length;++i)
+    {
+      ArrayList staticFiles = CheckConfig.getStaticConfigDirAndFiles(oracleBase, (String)instList.get(i));
+      for (int j=0;j<staticFiles.size();++j)
       {
-        ArrayList staticFiles = CheckConfig.getStaticConfigDirAndFiles(oracleBase,(String)instList.get(i));
-        for (int j=0;j<staticFiles.size();++j)
-        {
-          Trace.out("Deleting "+(String)staticFiles.get(j));
-          taskCompleted = osUtlOps.deleteFile(hosts[i],(String)staticFiles.get(j));
-          Trace.out("Delete Result "+ taskCompleted);
-        }
+        String file = (String)staticFiles.get(j);
+        Trace.out("Deleting "+file);
+        boolean deleted = osUtlOps.deleteFile(hosts[i], file);
+        Trace.out("Delete Result "+ deleted);
+        ++deleteCount;
+        if (!deleted)
+          failedDeletes.add(file + " on " + hosts[i]);
       }
     }
-    return taskCompleted;
+    return deleteCount;
   }
 }
